The banner loader's load, interaction and dislike callbacks reach their own loader's state in a roundabout way. They go through the class's public static helpers, passing the outer instance in every time, when they could use the fields and methods directly. This makes the callbacks hard to read and easy to get wrong. Behaviour, callback order and the public helpers themselves must stay exactly as they are.

The three anonymous listeners built in setupListeners are inner classes of BannerAdLoader, so they can already read expressAd, adCallback and adContainer and call reportError, handleLoadError and showAd directly. They do none of this. They route everything through static bridges. The ad is stored with BannerAdLoader.setExpressAd(BannerAdLoader.this, ads.get(0)) and read back with getExpressAd(BannerAdLoader.this). Rendering goes through renderAd(BannerAdLoader.this), and errors through reportErrorTo or onLoadFailed with the outer instance as the first argument. The user callback is looked up twice per event with getAdCallback(BannerAdLoader.this), once for the null test and once for the call. The dislike callback mixes both styles, using BannerAdLoader.this.adContainer on one line and getAdCallback on another. This is the pattern of hand-written synthetic accessors, and it hides what each callback actually touches.

I want each callback to say plainly what it does. The load listener assigns expressAd, hands that field to holder, calls showAd, and reports through reportError or handleLoadError. The interaction listener passes expressAd to EcpmUtils.getExpressShowEcpm and reports render failures through reportError. For the user callback I copy the idiom reportError and handleLoadError already use: read adCallback once into a local SplashAd.SplashListener, test it, then call it. That keeps the null check and the call on the same reference, and the file's own style suggests it over merely swapping the static getter for a field read in two places. I leave the call BannerAdLoader.this.onTimeout() as it is. It is already a direct call, and the qualifier spells out that the loader's method is meant.

The public static helpers (setExpressAd, getExpressAd, getAdContainer, getAdCallback, renderAd, reportErrorTo, onLoadFailed) stay, because other code may call them. Only the listeners stop using them. None of the listener interfaces declares a member named expressAd, adCallback, adContainer, showAd, reportError, handleLoadError or listener, so the simple names resolve to the outer class. The new local named listener does not clash with the locals in onAdShow (showEcpm, str, info_ecpm, sdkName). The construction in AdFactory, new BannerAdLoader(slotInfo, target, activity), does not change.

Every observable step keeps its order. In onNativeExpressAdLoad with a list of one ad, the current code stores the ad, gives holder the same object, and renders it. The new code does the same three steps on the same object. With an empty list, both versions call isReady and then report AdError.BANNER_EMPTY_AD through handleLoadError. For onRenderFail(view, s, i), both versions reach reportError(AdError.BANNER_RENDER_FAILED, i, s). In onAdShow, stepTag(0.91544217f) still runs only when a callback is set, right before onAdShow() on that callback. In the dislike path the container is still cleared, the ad destroyed and markTime called before onAdClose.

A test should drive each listener with a mocked TTNativeExpressAd and SplashListener. It should check that a single-ad load adds the express view to the container and fills holder, and that empty loads and render failures reach onError with the same codes. It should also check that clicks, shows and dislike selection reach onAdClicked, onAdShow and onAdClose, and that nothing is thrown when no listener was given.

@@ -58,7 +58,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adn_code + StringDecoder.decode(new byte[]{}, new byte[]{}) + adn_msg;
                 pickCode("", 0.8858519034836003d, 0.22577715324317704d);
-                reportErrorTo(BannerAdLoader.this, AdError.BANNER_LOAD_ERROR, adn_code, adn_msg);
+                reportError(AdError.BANNER_LOAD_ERROR, adn_code, adn_msg);
             }
 
             @Override
@@ -67,14 +67,14 @@
                     pickCode("", 0.44709426435168387d, 0.010140878302275835d);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    BannerAdLoader.setExpressAd(BannerAdLoader.this, ads.get(0));
-                    holder.setValue(BannerAdLoader.getExpressAd(BannerAdLoader.this));
-                    BannerAdLoader.renderAd(BannerAdLoader.this);
+                    expressAd = ads.get(0);
+                    holder.setValue(expressAd);
+                    showAd();
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     isReady(0.07340419f, false, -1251264847);
-                    onLoadFailed(BannerAdLoader.this, AdError.BANNER_EMPTY_AD);
+                    handleLoadError(AdError.BANNER_EMPTY_AD);
                 }
             }
 
@@ -97,14 +97,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressShowEcpm(BannerAdLoader.getExpressAd(BannerAdLoader.this));
+                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressShowEcpm(expressAd);
                 stepTag(0.21009469f);
                 if (showEcpm != null) {
                     AdSdkManager.getInstance().onPlatformResult(StringUtils2.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName()), 2);
                 }
                 trackStep();
-                if (BannerAdLoader.getAdCallback(BannerAdLoader.this) != null) {
-                    BannerAdLoader.getAdCallback(BannerAdLoader.this).onAdClicked();
+                SplashAd.SplashListener listener = adCallback;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -113,7 +114,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 stepTag(0.11013198f);
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressShowEcpm(BannerAdLoader.getExpressAd(BannerAdLoader.this));
+                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressShowEcpm(expressAd);
                 String str = null;
                 String info_ecpm = null;
                 String sdkName = null;
@@ -131,9 +132,10 @@
                 trackStep();
                 reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", str);
                 TemplateCache.saveTemplateStats(adEvent.getType(), sdkName, info_ecpm);
-                if (BannerAdLoader.getAdCallback(BannerAdLoader.this) != null) {
+                SplashAd.SplashListener listener = adCallback;
+                if (listener != null) {
                     stepTag(0.91544217f);
-                    BannerAdLoader.getAdCallback(BannerAdLoader.this).onAdShow();
+                    listener.onAdShow();
                 }
             }
 
@@ -142,7 +144,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 stepTag(0.69144046f);
-                reportErrorTo(BannerAdLoader.this, AdError.BANNER_RENDER_FAILED, i, s);
+                reportError(AdError.BANNER_RENDER_FAILED, i, s);
             }
 
             @Override
@@ -166,13 +168,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 markTime(675633049, true);
-                if (BannerAdLoader.this.adContainer != null) {
-                    BannerAdLoader.this.adContainer.removeAllViews();
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
                 }
                 BannerAdLoader.this.onTimeout();
                 markTime(231545478, true);
-                if (BannerAdLoader.getAdCallback(BannerAdLoader.this) != null) {
-                    BannerAdLoader.getAdCallback(BannerAdLoader.this).onAdClose();
+                SplashAd.SplashListener listener = adCallback;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
